When the two UI waits in the shared test base time out, the failure only reads "timed out". A failed text check does not say which text was expected or what the view actually showed. A stuck loading dialog is not named either. The failure message should state both, so a failing screen test can be read without rerunning it.

Today `waitForText` and `waitForLoading` both hand a condition to `waitFor`. When that condition never holds, `waitFor` ends with `fail("timed out")`. So any test waiting for a label reports the same bare message. This includes the Skip screen waiting for "重新加载" on `btn_yunxing`. A test waiting for the loading dialog, as the registration and login tests do, reports it too. The message tells nothing about the screen. For a text wait, the most useful fact is what the view shows at that moment: the old label, an error text, or an empty string.

`waitFor` itself is used directly by many tests with lambdas and anonymous callables. Its generic message cannot know what was awaited, so I leave it as it is. The two UI helpers do know what they wait for. Each wraps its `waitFor` call in a try block and catches the `AssertionError` that `fail` throws. It then throws a new `AssertionError` with a specific message. I considered adding a description parameter to `waitFor`. A description fixed before the loop cannot include the text the view shows at timeout, though. Reading the view again after the failure can, because `text(screen, id)` has already worked inside the condition.

Take a wait for "重新加载" where the button still reads "确认信息". Today the test fails with "timed out". With the change it fails with: timed out waiting for "重新加载", the view shows "确认信息". A loading dialog that never closes now fails with "timed out waiting for the loading dialog to close" instead of "timed out".

Successful waits behave exactly as before: nothing is caught and nothing is re-read. Errors other than the timeout still pass through unchanged. A `NullPointerException` from a missing dialog, for example, is not an `AssertionError`. Only the failure text changes. No check is loosened, since every timeout still fails the test.

@@ -80,11 +80,15 @@
 
 	/** Waits until the screen has shown the text in the view. */
 	protected void waitForText(final View screen, final int id, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(screen, id));
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(text(screen, id));
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\", the view shows \"" + text(screen, id) + "\"");
+		}
 	}
 
 	protected static String text(View screen, int id) {
@@ -113,11 +117,15 @@
 
 	/** Waits until the latest dialog (the loading one) is closed. */
 	protected void waitForLoading() throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return !ShadowDialog.getLatestDialog().isShowing();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for the loading dialog to close");
+		}
 	}
 
 	/** Presses 确定 on the confirmation dialog shown last (CommonAlertDialog). */
